Opening a page that no activity can handle does not always end the same way. For most app categories the page handler records the failure and answers false. For app category 14 the check for a matching activity is skipped, so an unmatched URI ends in an ActivityNotFoundException thrown at the caller, with no failure recorded. The same happens in any category if the matching activity disappears just before the start. Whenever no activity is found, the handler should record the usual failure message, play no animation and return false. Category 14 should still skip the check beforehand.

The handler has a clear contract in its boolean result: true when the page was opened, false when it was not. Today the only thing that turns a missing activity into false is the resolvability check, and that check is guarded by `MCEnviroment.getAppCatId() != 14`. When the category is 14 the left side is false, the whole condition is false, and control goes straight to `startActivityForResult`. Android answers an intent that nothing can handle with an ActivityNotFoundException, and nothing around that call catches it. So the one category that gets no check also gets no protection from what the check would have found.

The other categories have a smaller version of the same gap. The check and the start are two separate questions put to the system, and an app can be removed or a component disabled between them. When intents may leave the host package, that is outside this app's control. A positive answer from `isIntentCanOpenPage` is therefore a good hint, not a guarantee, and the start itself has to be the final word.

The obvious alternative is to drop the exemption and run the check for category 14 too. I don't want that. The exemption is deliberate, and probably exists because the check gives unwelcome answers there; enforcing it could refuse pages that open today. It would also leave the gap between check and start. Catching the exception where the activity is started covers both situations and leaves every page that opens now opening as before. I catch only ActivityNotFoundException, because it says exactly that there was no page to open. A broad catch would hide programming errors behind a plain false, so anything else the start throws still reaches the caller.

Take category 14, a URI of demo://missing that no activity declares, and request code 7. Under the present lines the check is skipped, the start throws, and neither the failure message nor a return value is produced. Under the new lines `mayStart` is true because the category is 14, `startPage` catches the exception and returns false, the existing failure message is logged with the request, and the method returns false. With category 5 and the same URI, `isIntentCanOpenPage` should say no, so the present lines log and return false. The new lines do the same: `mayStart` is false and the `||` stops before any start is attempted.

Order matters in that combined condition. The start must not run when the check has refused, and short-circuiting ensures it. The animation and the success message come after the failure branch, so they are reached only once the start has returned normally. I keep the start in a small private method so its try block holds that single call; an exception from the animation helper cannot be mistaken for a missing page.

Callers notice one thing: a false where an exception used to escape. The router creates this handler with a no-argument constructor and keeps it as `mHandler`, so construction is unaffected. Whether any code further up catches ActivityNotFoundException from this path still has to be checked, though false is already a result callers must deal with. The return contract deserves stating on `handle`, and the opening description should say that a missing activity is a failed outcome.

Tests should pin down four cases: category 14 with a start that throws ActivityNotFoundException gives false and no animation; another category with a positive check and a throwing start gives the same; a negative check gives false without any start; and a start that succeeds gives true with the request code passed through unchanged. A fifth, where the start throws some other runtime exception, should show that it still propagates.

@@ -1,10 +1,12 @@
 /*
  * Opens a page for a router request by building a VIEW intent from its URI and optional extras,
  * starting it for a result from the request's context, and applying the enter-page animation; the
- * outcome is logged and returned.
+ * outcome is logged and returned. A page that no activity can open is a failed outcome, whether
+ * that shows in the check beforehand or only when the activity is started.
  */
 package com.meituan.doraemon.api.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,12 @@
         a.c(-7448159614331560789L);
     }
 
+    /**
+     * Opens the requested page.
+     *
+     * @return true once the activity has been started; false if the request has no URI or context,
+     *         or if there is no activity to open the page
+     */
     @Override // com.meituan.doraemon.api.router.IPageHandler
     public boolean handle(RouterPageRequest routerPageRequest) {
         Object[] args = {routerPageRequest};
@@ -49,14 +57,30 @@
             intent.putExtras(bundle);
         }
         // For app category 14 the resolvability check is skipped; any other category needs a
-        // matching activity, otherwise failure is logged and false returned.
-        if (MCEnviroment.getAppCatId() != 14 && !MCPageRouterUtil.isIntentCanOpenPage(intent, routerPageRequest.ctx.getPackageManager())) {
+        // matching activity before a start is attempted.
+        boolean mayStart = MCEnviroment.getAppCatId() == 14
+                || MCPageRouterUtil.isIntentCanOpenPage(intent, routerPageRequest.ctx.getPackageManager());
+        // The start can still find no activity, because the check was skipped or the activity has
+        // gone since; either way failure is logged and false returned.
+        if (!mayStart || !startPage(routerPageRequest, intent)) {
             MCLog.babel(TAG, "打开页面失败：" + routerPageRequest);
             return false;
         }
-        routerPageRequest.ctx.startActivityForResult(intent, routerPageRequest.requestCode);
         PageAnimationHelper.handlePageAnimation(routerPageRequest.ctx, intent, PageAnimationHelper.AnimType.ENTER_PAGE);
         MCLog.babel(TAG, "打开页面成功：" + routerPageRequest);
         return true;
     }
+
+    /**
+     * Starts the activity for the intent. Returns false if the system finds none; any other
+     * exception from the start is left to the caller.
+     */
+    private boolean startPage(RouterPageRequest routerPageRequest, Intent intent) {
+        try {
+            routerPageRequest.ctx.startActivityForResult(intent, routerPageRequest.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
